An animated ad image in the home pop-up only plays when its URL contains the lowercase text ".gif". With any other URL, the same animation is stuck on a still picture. Animated ads should play whatever their URL looks like, and static images should display as before.

The image is loaded into a `CustomTarget`, and `onResourceReady` then decides from the URL text how to show it. If `viewParams.imgBgUrl` contains ".gif", the same URL is loaded a second time, straight into `binding.ivHomeAdBg`, and Glide's own image view target starts the animation. Otherwise the drawable is handed to `setImageDrawable`, and nothing calls `start()` on it, because `CustomTarget` leaves that to its subclass. Glide recognises a GIF by its content, so an animated drawable can easily reach the branch that never starts it.

Take a GIF whose URL ends in "banner.GIF", or one served from a path with no extension. Today `contains(".gif")` is false for both, so the user sees a still frame. With the decision based on the drawable, both arrive as an `Animatable` and get started. In the other direction, a static picture named "photo.gif.png" is loaded twice today for no benefit. It will simply be set once, since the cast to `Animatable` gives null.

Ignoring case in the URL check would only cover the first example, so I want to test the decoded drawable instead. I could keep the second load behind that type check, but the right drawable is already in hand at that point, and loading it again means extra work for the same picture. Starting it directly is simpler. The price is that the target must do what the image view target did for the reloaded GIF: stop the animation when the fragment stops and resume it when the fragment starts. `CustomTarget` offers `onStart` and `onStop` for this. `onLoadCleared` must also drop the reference, because Glide may recycle the drawable afterwards and a recycled GIF must not be started again.

The drawable is set on the view before `start()`, so that the view is already its callback when frames begin to arrive. A null URL needs no special handling any more, because the URL no longer takes part in the decision. Tests should pass an animatable drawable with a URL that lacks ".gif" and expect it to be started, stopped by `onStop`, restarted by `onStart`, and left alone after `onLoadCleared`. A plain bitmap drawable should just end up on the view.

@@ -9,6 +9,7 @@
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.ad
 
 import android.content.DialogInterface
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -57,6 +58,8 @@
         // Loading into a CustomTarget instead of the view gives the drawable's intrinsic size
         // before the layout params are set.
         ComponentLocator.getInstance().forFragment(this@HomeAdDialogFragment).load(viewParams.imgBgUrl).into(object : CustomTarget<Drawable>() {
+                private var animatable: Animatable? = null
+
                 override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
                     val background = binding.ivHomeAdBg
                     (background.getLayoutParams() as ConstraintLayout.LayoutParams).apply {
@@ -75,16 +78,24 @@
                         background.setLayoutParams(this)
                     }
 
-                    // GIF images are reloaded into the view so they animate
-                    if (viewParams.imgBgUrl?.contains(".gif") == true) {
-                        ComponentLocator.getInstance().forFragment(this@HomeAdDialogFragment)
-                                .load(viewParams.imgBgUrl).into(binding.ivHomeAdBg)
-                    } else {
-                        binding.ivHomeAdBg.setImageDrawable(drawable)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                    binding.ivHomeAdBg.setImageDrawable(drawable)
+                    // CustomTarget never starts animations itself, so animated images are started here
+                    animatable = drawable as? Animatable
+                    animatable?.start()
+                }
+
+                override fun onStart() {
+                    animatable?.start()
+                }
+
+                override fun onStop() {
+                    animatable?.stop()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The drawable may be recycled after this call and must not be started again.
+                    animatable = null
+                }
             })
 
         // The tip is visible only when adType is 2 and is hidden for every other value.
